The time-limited coin offer goes stale when its view leaves the window and comes back. The countdown stays frozen, the picture no longer rocks, and an offer whose time ended meanwhile is still displayed, until someone calls setData again. The opposite also happens: the countdown and the rocking keep running while nobody can see the window. Both should run only while the window is shown, and should pick up on their own with the correct time left. An offer that ends out of sight should be gone when the window returns. Rocking stopped through cancelAnim must stay stopped.

The weak point is onDetachedFromWindow. It cancels mTimer and calls cancelAnim, which is right for a view that is going away for good. Nothing undoes it when the same view is attached again, though. The header comment says as much: the next setData restarts both from the stored end time. Until that call comes, the view shows whatever mCountdown last held.

Take an offer with a countDown of 300 that arrives at second 0, is detached at second 100 and is attached again at second 160. Under the present lines the text still stands at about 200 seconds and the picture is still. If nobody calls setData, no timer is left to call setData(null), so the offer is still displayed at second 300 and later. According to the header, a tap builds its product from the current offer, so an offer past its time can probably still be bought.

The opposite problem sits at the end of setData. It starts the timer and calls onStartAnim whether or not the view is in a window. If data arrives after the view has been detached, an endless animator and a ticking timer start, and the detach callback that would stop them has already passed. A window that is hidden but not detached, such as that of a stopped activity, also keeps ticking and rocking unseen.

Both problems have one cause: the running state follows setData and detaching, when it should follow whether the window is shown. The end time is already stored in mEndAt, so nothing is lost by stopping the timer. The time left can be worked out again at any moment, so pausing and resuming needs no extra bookkeeping for the countdown.

I could simply override onAttachedToWindow and call setData(mData) there. That fixes reattaching, but it leaves the hidden window running and loads the picture again for no reason. It also starts the rocking even when a caller had stopped it. onWindowVisibilityChanged is a better signal, because the framework calls it when a view is attached to a visible window, when that window is hidden or shown, and when the view is detached from a visible window.

So I keep the last reported state in mWindowShown and use the callback's own argument to set it. Asking the view for its window visibility would be wrong during detaching, because the view still has its attach information at that point and would report a visible window. The flag starts as false, which is correct for a view that has just been constructed and is in no window yet.

resumeOffer then becomes the only place that starts the countdown. It returns early when the window is hidden or there is no offer, and computes the time left from mEndAt. If that is zero or less, it calls setData(null), which is the same hiding path that the timer's onFinish uses. Otherwise it cancels any earlier timer and starts one for the remaining time. The cancel matters because two visible reports in a row would otherwise leave two timers ticking.

With the same 300-second offer, attaching again at second 160 now gives 140000 milliseconds left, so the text starts from 140 seconds and the picture rocks. If the window comes back only at second 400, the time left is minus 100000 milliseconds and the offer is hidden straight away. In both cases no new setData call is needed, and time spent out of sight counts against the offer, as the KDoc of setData already promises.

I also set the countdown text in resumeOffer before the timer starts. A CountDownTimer delivers its first tick through a message, so the first frame after a return could otherwise show the old time. The text uses the same TimeUtils conversion as the tick, so the format is identical. The one small effect is that the full value, for example 300 seconds, can appear briefly before the first tick rounds down to 299.

The rocking needs more care than the timer, because onStartAnim and cancelAnim are public. The generated binding for the main activity holds this view, so code there may well call them, though that still has to be checked. If a caller uses cancelAnim while an offer is displayed, the picture should not start again merely because the user leaves the app and returns. Stopping because the window is hidden must therefore be distinct from stopping because a caller asked for it.

For that I add mRockWanted. onStartAnim sets it when there is an offer, setData sets it for an offer it displays, and cancelAnim clears it. The private startRocking and stopRocking only act on the animator, and pausing uses stopRocking so that the wish survives. The existing check on isRunning moves into startRocking, so repeated calls still do not stack animators. A call to onStartAnim in a hidden window is remembered and takes effect once the window is shown.

onDetachedFromWindow stays as a safeguard, but it now clears mWindowShown and pauses instead of calling cancelAnim. If it kept calling cancelAnim, it would clear mRockWanted, and the picture would be still after reattaching. With the flag false, a setData call on a detached view fills in the offer but starts nothing until the view is in a shown window again.

One difference is visible to callers. An offer that ends while its window is hidden now becomes GONE when the window returns, or at the next setData, and no longer at the exact moment it ends. The callback should arrive before the returning window draws, so the user should not see the expired offer flash up. The comments that describe detaching and the animation have to change with this, and the word pulse goes too, because the animator changes ROTATION.

Tests should send window visibility changes to the view and control the clock. They should pin down that a return within the offer's time continues with the reduced time, and that a return after its end hides the view. They should also check that setData before attaching starts nothing until the window is shown, and that cancelAnim followed by hiding and showing the window leaves the picture still. A last case should send two visible reports in a row and expect only one timer to tick.

@@ -3,8 +3,9 @@
  * bean object arrives. It then shows the picture, coin count and price, with a CountDownTimer over
  * the time left, while the picture rocks. When the timer finishes it calls setData(null), which
  * hides the view and stops the rocking. A tap builds a GoodsResBean.Product from the current offer
- * for the listener. Detaching stops the timer and the animation, and the next setData restarts
- * them from the stored end time.
+ * for the listener. The timer and the animation run only while the view's window is shown. They
+ * stop when the window is hidden or the view is detached. When the window is shown again, they
+ * restart by themselves from the stored end time, or the offer is hidden if that time has passed.
  */
 package com.video.videochat.home.view
 
@@ -45,6 +46,15 @@
     private var mEndAt = 0L
     private var mTimer: CountDownTimer? = null
     private var mAnim: ObjectAnimator? = null
+    /**
+     * Whether the window that holds this view is shown; false as well while it is in no window.
+     */
+    private var mWindowShown = false
+    /**
+     * Whether the picture is to rock whenever the window is shown. Hiding the window leaves it as
+     * it is; only [cancelAnim] clears it.
+     */
+    private var mRockWanted = false
 
     init {
         View.inflate(context, R.layout.view_coin_promotion, this)
@@ -77,6 +87,9 @@
     /**
      * Shows the offer until its [CoinPromotionInfoResBean.countDown] seconds, counted from when
      * this offer first came, are over; null hides it (the offer's time keeps running).
+     *
+     * The time also keeps running while the window is hidden. An offer that ends then is hidden
+     * when the window is shown again.
      */
     fun setData(bean: CoinPromotionInfoResBean?) {
         // Stops any earlier timer, so two timers never tick or finish at the same time.
@@ -102,20 +115,53 @@
         mPicture.loadImage(bean.entranceUrl, R.mipmap.icon_coin_gift_pack)
         mCoinNum.text = (bean.coinInfo?.coinNumber ?: 0).toString()
         mPrice.text = AppUtil.getShowPrice(bean.nowPrice?.toIntOrNull() ?: 0)
-        // Ticks show whole seconds left; on finish, setData(null) runs the hiding branch above.
+        mRockWanted = true
+        resumeOffer()
+    }
+
+    /**
+     * Runs the countdown and the rocking for the time that is left now. It does nothing while the
+     * window is hidden, and it hides an offer whose time ran out in the meantime.
+     */
+    private fun resumeOffer() {
+        if (!mWindowShown || mData == null) return
+        val left = mEndAt - System.currentTimeMillis()
+        if (left <= 0) {
+            setData(null)
+            return
+        }
+        // A shown window can be reported twice in a row, so an earlier timer is stopped first.
+        mTimer?.cancel()
+        // The first tick comes through a message, so without this line a returning window could
+        // draw the old time once.
+        mCountdown.text = TimeUtils.getDurationConversion(left / 1000)
+        // Ticks show whole seconds left; on finish, setData(null) hides the offer.
         mTimer = CountDownHelper.countDownTimer(left, onFinish = {
             setData(null)
         }, onTick = {
             mCountdown.text = TimeUtils.getDurationConversion(it / 1000)
         }).start()
-        onStartAnim()
+        startRocking()
     }
 
-    /** A gentle pulse while the offer shows. */
+    /** Stops the countdown and the rocking but keeps the offer, so [resumeOffer] can go on. */
+    private fun pauseOffer() {
+        mTimer?.cancel()
+        mTimer = null
+        stopRocking()
+    }
+
+    /** Rocks the picture gently while the offer shows; a hidden window delays it until shown. */
     fun onStartAnim() {
-        // The guard keeps repeated calls from stacking animators on the same picture, and it keeps
-        // an expired offer from rocking.
-        if (mData == null || mAnim?.isRunning == true) return
+        // An expired or missing offer never rocks.
+        if (mData == null) return
+        mRockWanted = true
+        startRocking()
+    }
+
+    private fun startRocking() {
+        // The isRunning check keeps repeated calls from stacking animators on the same picture.
+        if (!mWindowShown || !mRockWanted || mAnim?.isRunning == true) return
         mAnim = ObjectAnimator.ofFloat(mPicture, View.ROTATION, 0f, -8f, 8f, 0f).apply {
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
@@ -123,15 +169,29 @@
         }
     }
 
+    /** Stops the rocking until [onStartAnim] or [setData] asks for it again. */
     fun cancelAnim() {
+        mRockWanted = false
+        stopRocking()
+    }
+
+    private fun stopRocking() {
         mAnim?.cancel()
         mAnim = null
         mPicture.rotation = 0f
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument counts here, because during detaching the view still reports its old window.
+        mWindowShown = visibility == VISIBLE
+        if (mWindowShown) resumeOffer() else pauseOffer()
+    }
+
     override fun onDetachedFromWindow() {
-        mTimer?.cancel()
-        cancelAnim()
+        // Not cancelAnim, which would keep the picture still after the view is attached again.
+        mWindowShown = false
+        pauseOffer()
         super.onDetachedFromWindow()
     }
 }
